When an absence message arrives with neither a first nor a last name for its sender, the mapped item shows a nameless employee. Let callers optionally supply a label to use as the sender's name in that case, so readers can tell roughly who wrote. Callers that supply none must get today's result.

The Employee for a message takes its names straight from the entity, and each goes through orEmpty(). That keeps a missing name from failing the mapping, but when both are missing the result is an employee whose firstName and lastName are both "". Whatever displays that name has nothing to print, and the caller has no way to influence it, because Params carries only the type, ids and thread id.

I want the label to come from Params rather than be a constant in the mapper. The right wording probably depends on language and context, which the caller is better placed to know, and a hard-coded string would change results for everyone. AbsenceMessageThreadItemMapper already builds these Params, so the new value goes last and defaults to null. That construction keeps compiling and gets the same names as before.

The label should only step in when both names are blank. A sender with just a last name is still identifiable, and putting a label in front of it would misrepresent the person. I test with isBlank() rather than isEmpty(), since a name made only of spaces is just as useless to a reader. The label goes into firstName, and lastName stays as it came. The alias also passes through untouched: a sender may have an alias and no names, and whether screens prefer the alias still has to be checked before a caller starts passing a label. A null sender id must go on throwing, because a label says nothing about identity.

With senderFirstName and senderLastName both null, the present code gives "" and "". With the label "School staff" it gives "School staff" and "", and without a label still "" and "". With null and "Hansen", the names are "" and "Hansen" whether or not a label is passed. A test should pin down those cases, plus a first name of " " with no last name, which takes the label when there is one and otherwise stays " ".

@@ -27,12 +27,16 @@
         val isMine = params.currentUserId == message.senderId
         val text = message.text
         val createdAt = message.createdAt
+        val firstName = message.senderFirstName.orEmpty()
+        val lastName = message.senderLastName.orEmpty()
+        val isUnnamed = firstName.isBlank() && lastName.isBlank()
         // The sender id is required, names default to empty strings, and the avatar color defaults
-        // to a fixed value.
+        // to a fixed value. When both names are blank, the label from Params, if there is one,
+        // stands in as the first name.
         val employee = Employee(
             id = message.senderId ?: throw WhatTheHellException("Sender id is null"),
-            firstName = message.senderFirstName.orEmpty(),
-            lastName = message.senderLastName.orEmpty(),
+            firstName = if (isUnnamed) params.unnamedSenderLabel ?: firstName else firstName,
+            lastName = lastName,
             alias = message.senderAlias,
             profilePictureUrl = message.senderProfilePictureUrl,
             avatarColor = message.senderAvatarColor ?: 0xFF000000.toInt()
@@ -57,6 +61,9 @@
         val currentUserId: String?,
         val orgUnitId: String,
         val absenceId: String,
-        val messageThreadId: String
+        val messageThreadId: String,
+        // Shown as the sender's first name when the message has neither a first nor a last name;
+        // null leaves the names as they are.
+        val unnamedSenderLabel: String? = null
     )
 }
